Reading a finished text file from a shared folder always means leaving the app. Every file uploaded from this screen is typed text, yet tapping it needs some other installed app that can view plain text; without one, the user only gets a short toast and cannot read the note at all. Short plain text files should be readable on this screen, with a way to copy the text, and an open text should survive a rotation. Other file types, long texts and files that cannot be read as text should keep going to another app.

Opening a finished file has one route today. openFile returns early when the local path is empty, builds a File from the path and prepares an ACTION_VIEW intent with the file's URI and MIME type. If nothing installed handles that type, the ActivityNotFoundException branch shows a short toast and stops there. For a picture or an office document that is reasonable, because this screen has no means of rendering them.

For text it is a poor answer. The constant FILE_TYPE_TXT is documented as the type given to every upload made here, and the class comment says members add a text file typed in ShareFileInputActivity. So the files this feature itself produces are the simplest kind to display, and still the reader depends on a separate text viewer. On a device without one, a note written in the app cannot be read in the app.

I want a finished plain text file to appear in a dialog over the list. I considered doing this only inside the catch branch, as a replacement for the toast. That would leave every existing launch alone, but what a tap does would then depend on which apps happen to be installed, and most people would still be sent away to read a few lines. Deciding before any intent is built gives the same result on every device.

The decision rests on three things: the MIME type equals text/plain, the path is an existing regular file, and the length is at most 65536 bytes. I use FileUtil.getMIMEType because openFile already relies on it, and it describes the local file that is about to be read. It probably maps a txt extension to text/plain; that mapping is worth confirming. HTML and other text subtypes stay with outside apps, where a browser does a better job than raw markup in a dialog.

The size limit is there because the dialog lays the whole message out on the main thread. A typed note is tiny, while a shared log could run to megabytes. A file of exactly 65536 bytes is shown here, and one of 65537 bytes goes to another app as it does now.

Reading and decoding happen on a worker thread, and the result comes back through runOnUiThread. An AsyncTask would also work, but its default execution is serial on newer platform versions, so a preview could queue behind unrelated work. A plain thread avoids that, and at this size there is nothing worth cancelling. What matters is ignoring results that no longer apply.

For that I keep the path of the text being shown or loaded. A result is used only if its path is still the current one and no dialog is up. If the user taps the same file twice quickly, both reads finish; the first shows the dialog and the second finds a dialog already present and does nothing. If the activity is destroyed during a read, the path has been cleared and the late result is dropped, so no window is attached to a dead screen.

Encoding needs some care. Text typed here is probably stored as UTF-8, but other members may share files made elsewhere, and older Chinese text files are often in a GB encoding. I try UTF-8 first and GB18030 second, each with a fresh decoder, which reports malformed input as an exception instead of quietly substituting characters. The order matters: UTF-8 is strict enough that GB text seldom passes it by accident, whereas the reverse order would turn a lot of UTF-8 into nonsense. A very short GB text could still happen to be valid UTF-8, and I accept that.

Take a finished note.txt holding the five bytes of "hello", on a device with no text viewer. Today the intent finds no handler and the toast appears. Afterwards, provided its MIME type is text/plain, the UTF-8 decoder accepts the bytes and a dialog titled note.txt shows hello. Now take a text file with the two bytes D6 D0. UTF-8 rejects them, because D0 is not a continuation byte after D6, and GB18030 yields the single character 中. A UTF-16 file starting with FF FE is refused by both decoders, so it goes to another app through the same intent as before.

Failure to read follows the same path. If the file disappears between the check and the read, the IOException becomes a null text, the current path is cleared and the ordinary intent is used. A file that is already missing fails the regular-file test and also takes the old route. The early return for an empty local path stays first, so such a row still does nothing.

The dialog uses the platform's own message area, which scrolls and follows the dialog theme, so no layout file is needed. The title is the local file's name, the one label available both after a tap and after a restore. Reading in another app usually lets people copy a passage, so the dialog offers a copy button that places the full text on the clipboard. The two button labels come from the platform's string resources and are therefore already translated. The cost is that short text no longer goes to an external editor from here, and copying is the substitute I choose for that.

Rotation destroys the activity and would leak an open dialog, so onDestroy has to close it before the adapter is detached. Saving the current path in the instance state lets onCreate start the preview again, after the same eligibility check. A path that no longer qualifies is simply ignored at that point: having another app start by itself after a rotation would be surprising. Text that is still loading during the rotation is also covered, because the path is set as soon as the read begins.

One detail is easy to miss. A dialog's dismiss listener is delivered as a message, so it can run after a new preview has begun. If it cleared the state unconditionally, the new preview would lose its path. The listener therefore compares the dismissed dialog with the current one, and closePreview forgets the dialog before dismissing it. A normal dismissal by button or back key still matches and clears both values, so a later rotation does not bring a closed text back.

ShareFileListActiviity starts this screen through actionlunch with the folder, the actor and the creator flag, and that signature is untouched. Tests should pin down a UTF-8 text and a GB18030 text appearing in the dialog, the 65536 and 65537 byte boundary, an undecodable file and a non-text file still producing the view intent, the copy button filling the clipboard, and a recreated activity showing the open text again but not a dismissed one. They have to wait for the worker thread and then run the main looper. Any existing test that taps a finished txt file and expects an intent would have to be checked, since that expectation changes.

@@ -9,7 +9,12 @@
 package com.dravivan.org.fileshare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,14 +37,21 @@
 import com.lanmenix.util.DateUtil;
 import com.lanmenix.util.FileUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * 描述:共享文件夹内的文件列表
  * Lists the files of one folder of an organization's shared files. A tap downloads a file, or
- * opens it once downloaded; members with upload rights add a text file typed in
- * ShareFileInputActivity. Transfer states come from FileStatusController.
+ * opens it once downloaded: short plain text in a dialog on this screen, anything else in another
+ * app. Members with upload rights add a text file typed in ShareFileInputActivity. Transfer states
+ * come from FileStatusController.
  */
 public class ShareFileBrowserActivity extends BaseActivity implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener2, JBusiCallback, ShareFileBrowserAdapter.OnShareFileClick {
@@ -54,6 +66,23 @@
      */
     private static final int FILE_TYPE_TXT = 7;
 
+    /**
+     * Only files of this MIME type are shown on this screen.
+     */
+    private static final String MIME_TEXT = "text/plain";
+
+    /**
+     * The dialog lays out the whole text at once, so longer files go to another app.
+     */
+    private static final int MAX_PREVIEW_BYTES = 64 * 1024;
+
+    /**
+     * Tried in this order; UTF-8 comes first because it rejects most text of other encodings.
+     */
+    private static final String[] TEXT_CHARSETS = {"UTF-8", "GB18030"};
+
+    private static final String STATE_PREVIEW_PATH = "previewPath";
+
     private PullToRefreshListView pullListView;
 
     private ShareFileBrowserAdapter adapter;
@@ -73,6 +102,16 @@
      * Pages start at 1; a pull-up asks for the next one.
      */
     private int page = 1;
+
+    /**
+     * Path of the text being loaded or shown, null when there is none.
+     */
+    private String previewPath;
+
+    /**
+     * Set only while a text is on screen.
+     */
+    private AlertDialog previewDialog;
 
     /**
      * Callers must pass a folder, since onCreate reads its id, name and org id at once.
@@ -96,6 +135,9 @@
         // Finished and failed transfers of this folder are known from the table before the list
         // comes in.
         FileStatusController.getInstance().initStatus(dir.getId());
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState.getString(STATE_PREVIEW_PATH));
+        }
         syncData(1);
     }
 
@@ -143,8 +185,8 @@
     }
 
     /**
-     * A finished file opens; an upload row does nothing; any other download row starts (or
-     * retries) the download.
+     * A finished file opens, on this screen if it is short plain text and in another app if not;
+     * an upload row does nothing; any other download row starts (or retries) the download.
      */
     @Override
     public void onClick(View v, ShareFile file) {
@@ -164,6 +206,14 @@
             return;
         }
         File file = new File(shareFile.getLocalPath());
+        if (canPreview(file)) {
+            startPreview(file);
+        } else {
+            openWithOtherApp(file);
+        }
+    }
+
+    private void openWithOtherApp(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(file), FileUtil.getMIMEType(file));
@@ -173,6 +223,128 @@
             // If no installed app can view that MIME type, a short toast is shown instead of a
             // crash.
             Toast.makeText(this, getString(R.string.str_not_install_open), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean canPreview(File file) {
+        return MIME_TEXT.equals(FileUtil.getMIMEType(file)) && file.isFile()
+                && file.length() <= MAX_PREVIEW_BYTES;
+    }
+
+    /**
+     * Reads the text off the main thread and shows it; a file that turns out not to be readable
+     * text goes to another app.
+     */
+    private void startPreview(final File file) {
+        closePreview();
+        final String path = file.getAbsolutePath();
+        previewPath = path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readText(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed, or another tap may have been served, while
+                        // the file was read.
+                        if (!path.equals(previewPath) || previewDialog != null) {
+                            return;
+                        }
+                        if (text != null) {
+                            showPreview(file.getName(), text);
+                        } else {
+                            previewPath = null;
+                            openWithOtherApp(file);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns null when the file cannot be read or fits none of the known charsets.
+     */
+    private String readText(File file) {
+        byte[] bytes;
+        try {
+            bytes = readBytes(file);
+        } catch (IOException e) {
+            return null;
+        }
+        for (String charset : TEXT_CHARSETS) {
+            try {
+                // A new decoder reports bad input instead of replacing it.
+                String text = Charset.forName(charset).newDecoder()
+                        .decode(ByteBuffer.wrap(bytes)).toString();
+                // A leading byte order mark is not part of the text.
+                return text.startsWith("\uFEFF") ? text.substring(1) : text;
+            } catch (CharacterCodingException e) {
+                // Not this charset, the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    private byte[] readBytes(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            in.readFully(bytes);
+            return bytes;
+        } finally {
+            in.close();
+        }
+    }
+
+    private void showPreview(final String title, final String text) {
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                    }
+                })
+                .create();
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can run after a newer preview has begun, whose state must stay.
+                if (dialog == previewDialog) {
+                    previewDialog = null;
+                    previewPath = null;
+                }
+            }
+        });
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        previewPath = null;
+        if (previewDialog != null) {
+            AlertDialog dialog = previewDialog;
+            previewDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the text again that was open before the screen was recreated. A file that no longer
+     * qualifies is skipped, so no other app starts by itself.
+     */
+    private void restorePreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (canPreview(file)) {
+            startPreview(file);
         }
     }
 
@@ -255,7 +427,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        closePreview();
         // The controller keeps its listeners, so the adapter leaves before the screen goes.
         adapter.removeHttpCallback();
         super.onDestroy();
